Channels, films and series are each fetched as one complete list. If a panel cannot deliver that list in one piece, because it answers with a server error or something unreadable, that part of the catalogue stays empty, even when the panel could serve it category by category. In that case the list should be put together from the categories, each entry appearing once, in category order. If that fails too, the original error must stand. Unreachable panels and rejected credentials should fail as they do now, and panels that deliver the whole list should see no extra requests.

The three catalogue calls, `liveChannels`, `movies` and `seriesList`, each rest on a single request: `liste("get_live_streams")`, `liste("get_vod_streams")` and `liste("get_series")`. Whatever that one query returns is mapped into channels, films or series. There is no second way to the same data, so one failed reply costs the user the whole section.

These are the heaviest replies a panel has to build. The comment inside `liste` already says so: the big catalogue lists go through the plain client because it has no limit on the whole call. That helps with a slow panel, but not with one that gives up while building the list and sends an error status, an empty body or half an array. A smaller request has a fair chance on such a panel, and the Xtream query takes a `category_id` for exactly these three actions.

The remedy is therefore a step between the three callers and `liste`, which I call `katalog`. It asks for the whole list first and returns that result untouched when it succeeds. Only when the error is `ErrKind.SERVER` or `ErrKind.PARSE` does it fetch the categories and then the entries of each one. Healthy panels keep their single request, their order and their content.

I do not want to load by category from the start. A panel with two hundred categories would then get two hundred and one requests where one is enough, and entries that belong to no listed category would vanish for everybody. As a fallback those costs fall only on sessions that would otherwise have nothing at all.

The choice of error kinds matters. `NETWORK` probably covers an unreachable host as well as a connection that breaks off midway, and I cannot tell the two apart by kind. Asking an unreachable host for its categories would only make the user wait longer for the same message. `AUTH` would repeat itself for every category. Both are returned directly. `abfrage` probably reports non-success statuses as `SERVER` and text that is no JSON as `PARSE`; a test through the public calls settles that at the same time.

Take a panel whose `get_vod_streams` query ends as `ErrKind.SERVER`, while its categories are 7 and 9, with films 201 and 202 in the first and 202 and 203 in the second. Today `movies()` has only the failed query to work with, so there are no films. With the fallback, `katalog` reads the ids 7 and 9, sends the same action with `category_id` 7 and then 9, and collects 201, 202 and 203. The film 202 comes up twice but is taken once, from category 7.

That duplicate is why `katalog` needs to know the id field. Channels and films carry `stream_id`, series carry `series_id`, so the name is passed in by each caller. A set of ids already seen keeps the first appearance. Entries without an id are skipped at this point, which changes nothing in the result, because each of the three mappings drops them anyway when the id is null.

If any single category fails, I give up and report the error of the whole list. Skipping the bad category would show more, but the app would then hold a catalogue with an unexplained hole and be told that all is well. Stopping at the first failure also bounds the load on a panel that is simply broken: the failed list, the category query and one attempt are the end of it. The same goes for a panel that ignores `category_id`, since it most likely stumbles over the full list again at the first category.

An empty outcome needs care as well. `liste` treats anything other than a JSON array as an empty list, so a panel that answers every category with an empty object would look like a successful but empty catalogue. Suppose the whole list fails with `ErrKind.PARSE` and the only category, 7, comes back as `[]`: today the caller sees the parse error, and it should keep seeing it, not a success with zero entries. Hence `isNullOrEmpty` on the collected list leads back to the first error, and so does a category list that is empty or fails.

Two differences remain in the assembled list. Its order is that of the categories and, within each, that of the panel, so it need not match the order of the full list. Channel numbers come from the panel's own field, and some panels probably count that per reply, so numbers may repeat between categories; sorting by them would mix the categories, and I leave the order alone. Entries filed under no listed category cannot be found this way at all. The doc comment on the new function states that gap.

The change needs little around it. `liste` gets trailing extra parameters, which it hands to `abfrage`, and its existing default client keeps the short calls valid. The category query uses `Netz.panelApi`, as `kategorien` does, while the pieces stay on `Netz.http`, because a single category can still be large. The app asks for `vodCategories()` and `movies()` side by side, so in the fallback the film categories are fetched twice; I accept that rather than keep state between calls. `liste` reads `aktiverHost` on each request, so a new login in the middle could switch hosts between pieces, but both addresses probably belong to the same panel.

Tests should pin down the assembled case with a shared film, checking ids and order for `movies()`, and one case each for `liveChannels()` and `seriesList()` so that a wrong id field or category action shows up. Further cases are a failing second category that yields the original error, categories that are all empty, and a rejected login that sends no category query. Finally, a panel that delivers the whole list should receive exactly one request for it.

@@ -29,6 +29,9 @@
  * Scheitert die Anmeldung am Host der Zugangsdaten am Netz oder am Server, wird sie über
  * [ersatzHost] wiederholt. Gelingt sie dort, läuft die ganze Sitzung über den Ersatz
  * ([rueckfallAktiv]).
+ *
+ * Kann das Panel eine der großen Listen (Sender, Filme, Serien) nicht am Stück liefern, wird sie
+ * aus den Listen der einzelnen Kategorien zusammengesetzt.
  */
 class XtreamApi(
     private val creds: Credentials,
@@ -79,7 +82,7 @@
     override fun liveCategories(): XResult<List<Category>> = kategorien("get_live_categories")
 
     override fun liveChannels(): XResult<List<Channel>> =
-        liste("get_live_streams").umformen { l ->
+        katalog("get_live_streams", "get_live_categories", "stream_id").umformen { l ->
             l.mapNotNull { o ->
                 val id = text(o, "stream_id") ?: return@mapNotNull null
                 Channel(
@@ -127,7 +130,7 @@
     override fun vodCategories(): XResult<List<Category>> = kategorien("get_vod_categories")
 
     override fun movies(): XResult<List<Movie>> =
-        liste("get_vod_streams").umformen { l ->
+        katalog("get_vod_streams", "get_vod_categories", "stream_id").umformen { l ->
             l.mapNotNull { o ->
                 val id = text(o, "stream_id") ?: return@mapNotNull null
                 Movie(
@@ -173,7 +176,7 @@
     override fun seriesCategories(): XResult<List<Category>> = kategorien("get_series_categories")
 
     override fun seriesList(): XResult<List<Series>> =
-        liste("get_series").umformen { l ->
+        katalog("get_series", "get_series_categories", "series_id").umformen { l ->
             l.mapNotNull { o ->
                 val id = text(o, "series_id") ?: return@mapNotNull null
                 Series(
@@ -358,12 +361,63 @@
         return XResult.Ok(wurzel)
     }
 
-    /** Eine Listenaktion; alles außer einem JSON-Array gilt als leere Liste. */
-    private fun liste(aktion: String, klient: Netzklient = Netz.http): XResult<List<JsonObject>> {
+    /**
+     * Eine Listenaktion, durch [zusatz] eingeschränkt; alles außer einem JSON-Array gilt als
+     * leere Liste.
+     */
+    private fun liste(
+        aktion: String,
+        klient: Netzklient = Netz.http,
+        vararg zusatz: Pair<String, String>,
+    ): XResult<List<JsonObject>> {
         // The big catalogue lists use the plain client, which has no limit on the whole call.
-        return abfrage(klient, aktiverHost, aktion).umformen { w ->
+        return abfrage(klient, aktiverHost, aktion, *zusatz).umformen { w ->
             (w as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
         }
+    }
+
+    /**
+     * Eine ganze Katalogliste. Scheitert [aktion] am Panel (Serverfehler oder unlesbare Antwort),
+     * wird die Liste über [nachKategorien] zusammengesetzt. Gelingt auch das nicht, bleibt der
+     * Fehler der ganzen Liste. [schluessel] ist das Feld mit der Kennung eines Eintrags.
+     */
+    private fun katalog(
+        aktion: String,
+        kategorieAktion: String,
+        schluessel: String,
+    ): XResult<List<JsonObject>> {
+        val ganz = liste(aktion)
+        // An unreachable panel or rejected credentials would fail for every category as well.
+        if (ganz !is XResult.Err || ganz.kind != ErrKind.SERVER && ganz.kind != ErrKind.PARSE) return ganz
+        val teile = nachKategorien(aktion, kategorieAktion, schluessel)
+        // Nothing found after a failed whole list is no proof of an empty catalogue.
+        return if (teile.isNullOrEmpty()) ganz else XResult.Ok(teile)
+    }
+
+    /**
+     * Die Einträge von [aktion], Kategorie für Kategorie geladen und in deren Reihenfolge; null,
+     * sobald eine Abfrage scheitert. Einträge ohne gelistete Kategorie fehlen.
+     */
+    private fun nachKategorien(
+        aktion: String,
+        kategorieAktion: String,
+        schluessel: String,
+    ): List<JsonObject>? {
+        val gruppen = liste(kategorieAktion, Netz.panelApi)
+        if (gruppen !is XResult.Ok) return null
+        val gesehen = HashSet<String>()
+        val eintraege = ArrayList<JsonObject>()
+        for (gruppe in gruppen.value.mapNotNull { text(it, "category_id") }.distinct()) {
+            val teil = liste(aktion, Netz.http, "category_id" to gruppe)
+            // A catalogue with a hole would look complete, so one failure ends the attempt.
+            if (teil !is XResult.Ok) return null
+            for (eintrag in teil.value) {
+                // An entry may be listed in several categories; its first appearance counts.
+                val id = text(eintrag, schluessel) ?: continue
+                if (gesehen.add(id)) eintraege += eintrag
+            }
+        }
+        return eintraege
     }
 
     private fun kategorien(aktion: String): XResult<List<Category>> =
